The station history screen shows up to 10 names saved by the station search, but there is no way to get rid of them. Old or mistyped stations stay in the list for good, and the only way out is to clear the app's data. Users should be able to clear the whole history from this screen. A long press on any entry should ask for confirmation and then empty both the list and the saved history. The list should not change if the saved history cannot be removed, and the user should be told so.

Today the screen does three things. It reads pointhistory.json through AsyncFileAccessor.read, keeps the first 10 RailWay names in the historys list backing HistoryAdapter, and opens the search with the tapped name as "findkey". Nothing anywhere removes an entry. Per the header comment, the station search writes the file, so it only grows or gets rewritten from the search side. This screen is where a user actually sees the history, and it offers no control over it.

The data the screen holds explains why only a full clear fits. The adapter list holds names only, and each name is copied out of a RailWay that the async read produced. That RailWay list is not kept after the callback returns. Removing a single entry would mean rebuilding the whole JSON array without that station and writing it back in the same format the search expects. I don't know AsyncFileAccessor's write side, and the rules forbid touching a stored format that saved data relies on. Deleting the whole file avoids both problems. It changes no format, and the search already has to cope with a missing file on a fresh install, since nothing creates pointhistory.json before the first search. That last point is probably true but still needs checking against the search screen.

The code offers two ways to start the action. One is a dedicated button in the layout, but that needs a new view id, and only list_point_history and text_history_menuback are known here. The other is a long press on the list, which needs nothing new. The ListView is already a local with a click listener attached, so a setOnItemLongClickListener sits naturally beside it. The long-press handler returns true, which consumes the event, so lifting the finger does not also fire onItemClick and jump to the search screen.

Clearing everything cannot be undone, so the long press only asks. It builds an android.app.AlertDialog with a short message, android.R.string.ok as the positive button and android.R.string.cancel with a null listener as the negative one. The platform's stock strings avoid adding resource ids. The message and the failure toast are plain literals, because no string resources for this screen are known. Cancel dismisses the dialog and changes nothing.

The work itself goes in two private methods on the activity, one for the confirmation and one for the clear. The clear method gets the file path, the historys list and the adapter as parameters, because all three are locals in onCreate and there are no fields. To reach the path from the anonymous listener, the pointsFileName local must become final. That is the only change to the existing loading code.

In the clear method, I repeat the same null-or-empty check on the path that onCreate applies before reading. With a usable path, it wraps it in a java.io.File. The value comes from FileUtils.getPrivatePath and is handed to AsyncFileAccessor.read as a file name, so it is probably a full path to the private file. If the file exists and File.delete() returns false, a short Toast reports the failure and the method returns without touching the list. That way the screen never shows an empty history while the file is still on disk. If the file does not exist, there is nothing to delete and the list is simply cleared.

After a successful delete, the method clears historys and calls historyAdapter.notifyDataSetChanged(). That is the same pair of calls the read callback uses to publish its result, so the adapter sees the change the same way it always does. The screen then looks the same as it does for an empty file today.

Take a file holding stations A, B and C. Today the list shows A, B and C, tapping B opens the search with findkey B, and a long press falls through to the normal click because no long-click listener exists. With the new lines, a long press on any of them brings up the dialog. Pressing OK deletes pointhistory.json and leaves the list empty. Reopening the screen then takes the existing path where the read fails or returns no data, so the screen stays blank. Pressing Cancel leaves A, B and C and the file as they are.

Now take a file with 15 stations. The list shows the first 10, because the loop stops once localHis.size() reaches 10. A confirmed clear removes all 15 from disk, not just the 10 shown. That matches the dialog's wording, which says the whole history goes, and it is why the message does not mention a count.

There is one timing case to check. The read is asynchronous, so the clear could in principle race with it. In practice a long press needs a visible row, and rows only appear after the callback has filled historys, so the read is already finished by then. The other case is the screen finishing while the dialog is open. The back control calls finish(), and the dialog closes with the window, so no clear runs afterwards.

Some comments need updating. The header comment describes the screen's behaviour, so it should mention that a long press offers to clear everything and that this deletes pointhistory.json. The comment on the failed or empty read stays accurate. Imports are needed for AlertDialog, DialogInterface, Toast and java.io.File, placed in the file's existing grouped order.

A test should pin down four things. A confirmed clear deletes the file and leaves the adapter with zero items. Cancel leaves both untouched. A long press does not start the search activity. When the delete fails, the list keeps its entries and a toast appears. Reopening the screen after a clear should show an empty list, and the next search should start the history afresh.

@@ -1,16 +1,20 @@
 /*
  * Shows the names of up to 10 stations saved in pointhistory.json, the file the station search
  * writes. Tapping a name opens TrainsitPointSearchActivity with that name as "findkey", which
- * pre-fills and runs the search, and then closes this screen.
+ * pre-fills and runs the search, and then closes this screen. Long-pressing any name offers to
+ * clear the whole history, which deletes pointhistory.json after the user confirms.
  */
 package com.velbelia.zjsz.goout.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velbelia.zjsz.R;
 import com.velbelia.zjsz.basemodule.api.ErrorCode;
@@ -21,6 +25,7 @@
 import com.velbelia.zjsz.goout.bean.RailWay;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +42,7 @@
 		final HistoryAdapter historyAdapter = new HistoryAdapter(this, historys);
 		listHistory.setAdapter(historyAdapter);
 
-		String pointsFileName = FileUtils.getPrivatePath(this, "pointhistory.json");
+		final String pointsFileName = FileUtils.getPrivatePath(this, "pointhistory.json");
 		if (pointsFileName != null && !pointsFileName.equals("")) {
 			AsyncFileAccessor.read(pointsFileName, RailWay.class, true, new OnListListener<RailWay>() {
 				@Override
@@ -91,12 +96,56 @@
 			}
 		});
 
+		listHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+				// The saved file holds every station, so clearing is all or nothing. Consuming the
+				// long press keeps it from also opening the search.
+				confirmClearHistory(pointsFileName, historys, historyAdapter);
+				return true;
+			}
+		});
+
 		findViewById(R.id.text_history_menuback).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				TrainsitPointHistoryActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Asks before clearing, since the history cannot be restored once the file is gone.
+	 */
+	private void confirmClearHistory(final String pointsFileName, final List<String> historys,
+			final HistoryAdapter historyAdapter) {
+		new AlertDialog.Builder(this)
+				.setMessage("Clear all station history?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						clearHistory(pointsFileName, historys, historyAdapter);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the saved history and empties the list. If the file cannot be deleted the list is
+	 * left as it is, so the screen never hides entries that are still saved.
+	 */
+	private void clearHistory(String pointsFileName, List<String> historys, HistoryAdapter historyAdapter) {
+		if (pointsFileName != null && !pointsFileName.equals("")) {
+			File pointsFile = new File(pointsFileName);
+			if (pointsFile.exists() && !pointsFile.delete()) {
+				Toast.makeText(this, "Could not clear history", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+
+		historys.clear();
+		historyAdapter.notifyDataSetChanged();
 	}
 
 	@Override
